If unbind runs twice on the fragment's bindings, the error only says "Bindings already cleared." It does not say which bindings, and it does not say where the first unbind came from. That makes a double-unbind bug hard to track down. The error should name the fragment and point to the earlier call.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets the field to null before clearing views and listeners. The check works, but the exception is thin. The message does not say that these are MineFragment bindings. There is no cause, so the stack trace shows only the second, failing call. The first call leaves no trace.

The binding already keeps state for exactly this check, so the natural fix is to keep a bit more of it. When the first unbind succeeds, I record a Throwable built at that moment. Its stack trace is the call site. On a second call, that Throwable becomes the cause of the IllegalStateException. Logging the first call instead would depend on a logger and would only help if someone kept the logs. Adding a boolean gives no new information. A cause chain shows up in any crash report without anything extra.

The exception type stays IllegalStateException, so any code that catches it still does. Only the message text changes, and a cause is added. The first unbind still clears target before anything else, so the comment about a repeated call failing at the check stays true. The new Throwable is created right after that and costs one stack capture per successful unbind, which happens once per binding. If the constructor were ever handed a null target, it would throw a NullPointerException at its first field assignment, before unbind could run. Unbind is never reached in that case, so the failure is the same as today. A test should unbind twice and check two things: the second call throws IllegalStateException whose message mentions MineFragment and unbind(), and its cause is the Throwable saying "First unbind of MineFragment bindings", whose stack includes the first call.

Take a double unbind. Today the second call gives "Bindings already cleared." with getCause() returning null. Afterwards the message reads "MineFragment bindings already cleared; unbind() may be called only once. The cause shows where the first unbind happened.", and getCause() returns the recorded Throwable with the first caller's frames. A single unbind behaves as before.

@@ -27,6 +27,11 @@
      * Set to null by unbind, which uses it to detect a second call.
      */
     private MineFragment target;
+
+    /**
+     * Records where the first unbind happened, so the error for a second call can point at it.
+     */
+    private Throwable firstUnbindSite;
 
     private View fuelPackBtnView;
     private View chargeView;
@@ -189,9 +194,16 @@
     @CallSuper
     public void unbind() {
         MineFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "MineFragment bindings already cleared; unbind() may be called only once. "
+                            + "The cause shows where the first unbind happened.",
+                    firstUnbindSite);
+        }
         // Cleared before anything else, so a repeated call fails at the check above.
         this.target = null;
+        // Its stack trace is the first caller's, reported as the cause if unbind runs again.
+        firstUnbindSite = new Throwable("First unbind of MineFragment bindings");
 
         // Drops the fragment's references to the bound views.
         target.mHeadIv = null;
